When the stylesheet named by GX_Xsl compiles but then fails while it is running, the caller gets a broken reply. Whatever the stylesheet had already produced may be in the response, and the error document follows it. If the stylesheet fails on the error document as well, the caller gets no error at all. A failed transformation should leave none of its own output in the reply, and the caller should always receive a readable Error element: through the stylesheet if it can render it, otherwise as plain XML. Successful replies should keep their content.

In the transforming branch of serialize, the StreamResult wraps the servlet output stream directly, or the response writer when the stream is not available. t.transform therefore writes into the reply as it goes. A transformation is not all or nothing: a stylesheet can emit half a page and then hit a terminating xsl:message or a failing function call. By then some of that half page may already be in the response.

The exception then reaches the catch block in service, which logs it and answers with an Error element using the request's GX_Xsl, as its comment says. That means the same response and the same stylesheet. If the stylesheet can handle an Error element, its output lands behind the leftover fragment. If it cannot, serializeError throws as well, and the comment states that a failure while sending is swallowed. The caller is then left with a fragment or an empty body and no explanation.

Take a stylesheet that writes `<p>Services</p>` and then always terminates, and an error message of `boom`. Under the present lines the first run can put `<p>Services</p>` into the response, and the second run, over `<Error>boom</Error>`, can put the same paragraph there again before it fails. The word boom never reaches the caller. Under the new lines both runs write only to memory and their output is dropped, so the body is the XML header followed by `<Error>boom</Error>`. With a stylesheet that fails on the metadata but renders Error correctly, the caller gets just the rendered error, with no fragment in front of it.

The first half of the cure is to let the transformer write to a ByteArrayOutputStream, or to a StringWriter when the response only offers a writer, and to copy the result across once transform has returned. I keep the two cases apart because the byte case lets the stylesheet choose its own output encoding, and going through a String would force me to pick one. The copy is followed by a flush of the real stream or writer, so a finished reply is still pushed out before the method returns.

I considered calling reset on the response when the transformation fails. That only works while the response is uncommitted, so a long page would still go wrong, and it would also discard headers or output that something earlier in the request may have set. Holding the output back avoids both problems. The price is that the transformed text sits in memory for a moment and no longer trickles out to the client. The source XML is already a complete String at that point, so I accept that for metadata documents.

The second half is in serializeError. It tries the requested stylesheet first, so pages that render Error nicely keep doing so, and only on a TransformerException does it send the same text again without a stylesheet. I catch that type on purpose and not Exception. With the output held in memory, a dropped connection surfaces as an IOException from the copy, after the transformation has succeeded, and sending a second document at that stage would bring back the mixed reply. A TransformerException now means that nothing of the body has been written, which is what makes the second attempt safe.

The fallback passes a null stream to the serialize variant that takes one, so it uses the existing plain XML route and needs no second copy of the header handling. The failure that leads to the fallback is not logged separately; the original problem already is, and a failure while sending the error is discarded today. The comments that describe the error path have to mention the plain form, since they would otherwise be incomplete.

A test should use a stylesheet that emits text and then terminates, and check that the body holds exactly one Error element and none of that text. A second should terminate only on non-Error input and expect the styled error alone. A third should run a working stylesheet, once with the output stream and once with the writer already taken, and compare the body with a direct transformation. A non-UTF-8 output encoding is worth including in the stream case.

@@ -5,7 +5,8 @@
  * GXXMLMetadata into a pooled StringBuffer and hands it to serialize. serialize loads an XSL named
  * by GX_Xsl from RESOURCE_DIR and, if it compiles, passes the properties as stylesheet parameters
  * and transforms the XML; otherwise the raw XML is written after a UTF-8 header. Any failure is
- * logged and answered with an Error element through the same path.
+ * logged and answered with an Error element through the same path, or as raw XML when the XSL
+ * fails on that element too.
  */
 package com.norsaro.applinx.server.runtime.servlet.metadata;
 
@@ -21,10 +22,11 @@
 import com.norsaro.util.mappings.GXSchemaElement;
 import com.norsaro.util.thread.GXStringBufferPool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -35,6 +37,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -240,8 +243,8 @@
 			}
 		} catch (Exception e)
 		{
-			// The error reply uses an empty property set and the request's GX_Xsl; a failure while
-			// sending it is swallowed.
+			// The error reply uses an empty property set and the request's GX_Xsl, or plain XML if
+			// that stylesheet fails on it; a failure while sending it is swallowed.
 			GXLog.exception(this, e, e.getMessage());
 
 			// send error
@@ -337,7 +340,16 @@
 		strBuff.append(GXStringUtil.htmlEncode(message));
 		strBuff.append("</Error>");
 
-		serialize(prps, request, response, strBuff.toString());
+		try
+		{
+			serialize(prps, request, response, strBuff.toString());
+		} catch (TransformerException e)
+		{
+			// The requested stylesheet cannot render the error either. Nothing of the body has
+			// been written at this point, so the error is sent as plain XML.
+			serialize(prps, response, strBuff.toString(), null);
+		}
+
 		recycleStringBuffer(strBuff);
 	}
 
@@ -358,7 +370,8 @@
 
 	/**
 	 * Output goes to the servlet output stream, or to the response writer when the stream cannot
-	 * be obtained; a non-null XSL stream is closed in the finally block.
+	 * be obtained; a non-null XSL stream is closed in the finally block. Transformed output is
+	 * written only once it is complete, so a TransformerException means an untouched body.
 	 */
 	protected void serialize(Properties prps, HttpServletResponse response, String xmlString, InputStream xslStream) throws Exception
 	{
@@ -437,14 +450,20 @@
 				}
 			} else
 			{
+				// Collected in memory first, so a stylesheet that fails while running leaves no
+				// partial output in front of the error reply.
+				ByteArrayOutputStream byteBuffer = null;
+				StringWriter charBuffer = null;
 				StreamResult result = null;
 
 				if (isByteStream)
 				{
-					result = new StreamResult((OutputStream) stream);
+					byteBuffer = new ByteArrayOutputStream();
+					result = new StreamResult(byteBuffer);
 				} else
 				{
-					result = new StreamResult(writer);
+					charBuffer = new StringWriter();
+					result = new StreamResult(charBuffer);
 				}
 
 				StreamSource xmlSource = new StreamSource(new StringReader(xmlString));
@@ -461,10 +480,12 @@
 				{
 					// Flushed so the transformed output is pushed to the response before the
 					// method returns.
-					result.getOutputStream().flush();
+					byteBuffer.writeTo(stream);
+					stream.flush();
 				} else
 				{
-					result.getWriter().flush();
+					writer.write(charBuffer.toString());
+					writer.flush();
 				}
 			}
 		} finally
